The settings database creates a shared key/value table for integer settings, but nothing in the manager ever reads or writes it, so any preference that is not tied to an aspect, planet or sign has nowhere to be stored. I want to be able to store an integer under a text key, read it back with a fallback when it is absent, check whether it is present, and remove it. Storing a key again should overwrite it rather than pile up duplicates, and keys should only match exactly, with no wildcard or case folding.

The manager opens a fresh helper per call and handles three families of rows: aspects, planets and signs. Its onCreate builds four tables, one of them from SHARED_TABLE_CREATE: an INTEGER PRIMARY KEY _ID, a TEXT key column and an INT value column. The class header already says the database stores "shared key/value pairs". Yet every public method works on the aspect, planet or sign table. Nothing queries, inserts into or deletes from SharedEntry.TABLE_NAME. The table exists on every device and stays empty.

So a simple integer preference, such as a chart style or a display toggle, has no place in this database. It would have to go into some other store, even though the schema was built for it. The gap is the missing accessors, not the schema. I want read, write, presence and removal by key, built from the same per-call pattern the rest of the file uses.

Writing is the main design question. The list writers here replace a whole group: they call delete on the group, then insert one row per object. Nothing comparable exists for a single key. The shared table also has no UNIQUE constraint on its key column. That rules out insertWithOnConflict with CONFLICT_REPLACE, because no conflict would ever fire and each write would just add a row. Adding a constraint would mean a new DATABASE_VERSION and an extra onUpgrade step, which changes the stored format that existing installs rely on. I do not want that for this feature.

Instead, the writer first runs update on rows whose key matches. Only if update reports zero rows does it put the key into the same ContentValues and insert. That keeps at most one row per key without any schema change. I wrap both statements in a transaction so the check and the insert are not split by another writer. Each call has its own helper, but two managers can still work on the same file. The method returns true when a row was updated or the insert did not return -1. That is slightly more honest than the always-true returns of the other writers, and costs nothing.

Deleting and reinserting would also keep one row per key. It would churn the rowid on every write, though, and still needs the same transaction. Update-then-insert is the smaller operation for the common case, where the key already exists.

Key matching must use "=" rather than the "LIKE ?" that most of the rest of the file uses. For the is_transit and is_secondary flags, LIKE against "0" or "1" is harmless because those arguments contain no wildcards. Free-text keys are different. LIKE treats "_" and "%" as wildcards and folds ASCII case. Take a key such as "chart_style": under LIKE it would also match "chartXstyle" and "Chart_Style". With "=" and SQLite's default BINARY collation on the TEXT column, only the exact string matches. I use "=" in all four new methods so read, write, presence and removal agree on which row a key means.

Reading takes a default. readSharedValue(key, defaultValue) queries only the value column. It returns defaultValue when moveToFirst finds no row. It also returns defaultValue when the stored value is NULL, which isNull detects. Without that check, getInt would quietly turn a NULL into 0. The writer never stores NULL, because it always puts an int, and the column has no NOT NULL clause. So this only matters for rows that reached the table some other way.

hasSharedValue exists because a default cannot tell "stored 0" apart from "absent" when the caller's default is also 0. It projects only _ID and reports whether the cursor has any rows. It closes the cursor and database before returning, as the counting methods above it do.

removeSharedValue deletes with the same selection. It returns true only when delete reports at least one row. A second call for the same key therefore returns false. I keep the return a boolean so callers can tell whether anything was there.

Examples on an empty shared table. Today, none of this can be expressed at all. With the new methods, writeSharedValue("chart_style", 3) runs an update that touches 0 rows, then inserts a row with key "chart_style" and value 3, and returns true. readSharedValue("chart_style", 0) then returns 3, and hasSharedValue("chart_style") returns true. writeSharedValue("chart_style", 5) updates 1 row and skips the insert, so the table still has one row and the read now gives 5. readSharedValue("Chart_Style", 7) returns 7, because "=" does not fold case. removeSharedValue("chart_style") returns true the first time and false the second.

Edge cases. A null key would be bound as a selection argument and is probably rejected by the platform binding with an exception. I leave that as is and expect callers to pass constant, non-null keys, like the literal column names they already pass to the single-row writers. Upgraded databases are a separate concern. onUpgrade only adds the aspect color column, so the shared table there depends on what the version 1 onCreate built. It is probably the same four-table onCreate, but that still has to be checked. If the table were missing, these methods would throw on the first query, not silently misbehave. deleteSettings removes the whole file, so shared values go with it. onCreate then recreates an empty shared table on the next open. I say that in its comment, because callers that reset settings should know these values are lost too.

No existing method changes signature or behaviour. The aspect, planet and sign readers and writers, the counts and deleteSettings stay as they are. So AspectList, PlanetList, Sign and the fragments that call writeToDB with "aspect_name", "type", "element" and the rest keep getting exactly what they get today. The schema strings are untouched, so DATABASE_VERSION stays at 2 and no upgrade step is needed. Only comments change beside the new methods. The header gains a sentence about the shared table being used by key. The SHARED_TABLE_CREATE comment explains that uniqueness per key comes from the writer, not from a constraint, so nobody later assumes the table enforces it.

A test should pin down several things. First, the round trip of a write and a read. Second, that a second write to the same key leaves exactly one row: a raw count on the shared table returns 1, and the read gives the new value. Third, that the default comes back for a missing key, and hasSharedValue stays false for it. Fourth, that keys differing only in case, or in a character where the other has "_", do not collide. Fifth, that removeSharedValue returns true then false. Finally, that deleteSettings followed by a read yields the default again.

@@ -6,7 +6,8 @@
  * List writers replace a whole group of rows: they delete that group (transit or natal aspects,
  * secondary or primary planets, or every sign) and insert one row per object. List readers rebuild
  * objects from those rows. The writers that take a single Aspect or Sign only update the color
- * column of rows that already exist.
+ * column of rows that already exist. Integer settings that belong to no aspect, planet or sign
+ * are kept in the shared table, one row per key, and are read, written and removed by exact key.
  */
 package com.pelnedor.AstroTab.Services;
 
@@ -59,7 +60,8 @@
 
         /**
          * Key/value table whose value column is an integer; _ID is an INTEGER PRIMARY KEY, so
-         * SQLite fills it with the rowid.
+         * SQLite fills it with the rowid. The key column has no unique constraint; the shared
+         * value writer keeps one row per key by updating an existing row before it inserts.
          */
         private static final String SHARED_TABLE_CREATE =
                 "CREATE TABLE " + SettingsDbReaderContract.SharedEntry.TABLE_NAME + " (" +
@@ -240,6 +242,38 @@
         cur.close();
         db.close();
         return cnt;
+    }
+
+    /**
+     * Tells whether the shared table holds a row for key. Keys are compared with "=", so they
+     * must match exactly, including case, and "_" or "%" are not wildcards.
+     */
+    public boolean hasSharedValue(String key)
+    {
+        SettingsOpenHelper dbHelper = new SettingsOpenHelper();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String[] projection = {
+                SettingsDbReaderContract.SharedEntry._ID
+        };
+
+        String selection = SettingsDbReaderContract.SharedEntry.KEY + " = ?";
+        String[] selectionArgs = {
+                key
+        };
+        Cursor cur = db.query(
+                SettingsDbReaderContract.SharedEntry.TABLE_NAME,  // The table to query
+                projection,                                       // The columns to return
+                selection,                                        // The columns for the where clause
+                selectionArgs,                                    // The values for the where clause
+                null,                                             // don't group the rows
+                null,                                             // don't filter by row groups
+                null);                                            // The sort order
+
+        boolean found = cur.getCount() > 0;
+        cur.close();
+        db.close();
+        return found;
     }
 
 
@@ -500,6 +534,45 @@
         cur.close();
         db.close();
         return true;
+    }
+
+    /**
+     * Returns the integer stored under key in the shared table, or defaultValue when no row has
+     * that exact key or its value is NULL.
+     */
+    public int readSharedValue(String key, int defaultValue)
+    {
+        SettingsOpenHelper dbHelper = new SettingsOpenHelper();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String[] projection = {
+                SettingsDbReaderContract.SharedEntry.VALUE
+        };
+
+        String selection = SettingsDbReaderContract.SharedEntry.KEY + " = ?";
+        String[] selectionArgs = {
+                key
+        };
+        Cursor cur = db.query(
+                SettingsDbReaderContract.SharedEntry.TABLE_NAME,  // The table to query
+                projection,                               // The columns to return
+                selection,                                // The columns for the where clause
+                selectionArgs,                            // The values for the where clause
+                null,                                     // don't group the rows
+                null,                                     // don't filter by row groups
+                null                                 // The sort order
+        );
+
+        int result = defaultValue;
+        if (cur.moveToFirst())
+        {
+            int index = cur.getColumnIndexOrThrow(SettingsDbReaderContract.SharedEntry.VALUE);
+            if (!cur.isNull(index))
+                result = cur.getInt(index);
+        }
+        cur.close();
+        db.close();
+        return result;
     }
 
     /**
@@ -739,8 +812,63 @@
     }
 
     /**
-     * Removes the whole settings database file. The next method that opens a helper recreates the
-     * empty tables through onCreate.
+     * Stores value under key in the shared table. An existing row for the key is updated in
+     * place and a new row is inserted only when none exists, so each key keeps a single row.
+     * Returns true when a row was updated or inserted.
+     */
+    public boolean writeSharedValue(String key, int value)
+    {
+        SettingsOpenHelper dbHelper = new SettingsOpenHelper();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String selection = SettingsDbReaderContract.SharedEntry.KEY + " = ?";
+        String[] selectionArgs = {
+                key
+        };
+        ContentValues values = new ContentValues();
+        values.put(SettingsDbReaderContract.SharedEntry.VALUE, value);
+
+        boolean stored = false;
+        // The update and the fallback insert run in one transaction so no other writer can add
+        // the same key between them.
+        db.beginTransaction();
+        try {
+            int updated = db.update(SettingsDbReaderContract.SharedEntry.TABLE_NAME, values,
+                    selection, selectionArgs);
+            stored = updated > 0;
+            if (!stored)
+            {
+                values.put(SettingsDbReaderContract.SharedEntry.KEY, key);
+                stored = db.insert(SettingsDbReaderContract.SharedEntry.TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return stored;
+    }
+
+    /**
+     * Deletes the row stored under key; returns true only when a row was removed.
+     */
+    public boolean removeSharedValue(String key)
+    {
+        SettingsOpenHelper dbHelper = new SettingsOpenHelper();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        String selection = SettingsDbReaderContract.SharedEntry.KEY + " = ?";
+        String[] selectionArgs = {
+                key
+        };
+        int removed = db.delete(SettingsDbReaderContract.SharedEntry.TABLE_NAME, selection, selectionArgs);
+        db.close();
+        return removed > 0;
+    }
+
+    /**
+     * Removes the whole settings database file, shared values included. The next method that
+     * opens a helper recreates the empty tables through onCreate.
      */
     public static boolean deleteSettings(Context myContext)
     {
